The help screen only works when every entry is a bare TextView: each click handler casts the clicked view to TextView to get the page title, so a richer entry, such as a row combining an icon and a label, crashes with ClassCastException. Entries that are not TextViews should still open their manual page, titled by the view's content description. Plain text entries should behave exactly as they do now.

All four click handlers, goHelpLoginRegister, goHelpFamilyBinding, goHelpSmartScene and goHelpOther, work out the title the same way: `((TextView) view).getText().toString()`. The comment above the first one admits that any other view throws ClassCastException at that point. The data binding hands each handler the clicked view as it is. So the help layout cannot make an entry's whole row clickable (a layout holding an icon and a label) without crashing the screen. That ties the look of the help list to one widget type, and that is the gap I want to close.

The title still has to come from the view, because the handlers have no other source for it. They take no data-manager or navigator input. Content description is the natural property for a non-text view, because a clickable row that has no visible text of its own should carry one anyway. I put the choice in one private helper, resolveTitle, and have each handler's title line call it. I do not fold the four handlers into one shared "open page" method. That would be a larger restructuring than this feature needs, and the handlers are public entry points named in the binding, so their names and signatures stay as they are. Only the title line changes in each handler. The url, the intent, the "url" and "title" extras and the startActivity call stay exactly the same.

For a TextView, the helper returns `getText().toString()`, which is the same expression as today. Existing entries therefore get identical titles, including an empty title when the text is empty. Only views that are not TextViews take the new path and read getContentDescription(). If that is null, the helper returns null, and putExtra then stores a null "title". WebViewActivity probably reads it with getStringExtra, which would see the same thing as a missing extra. That still has to be checked against how it sets its toolbar title. A Button is a TextView subclass, so it keeps using its text, which is the sensible choice. The comment in goHelpLoginRegister that describes the ClassCastException has to be rewritten, since it would otherwise become false.

Two examples show the change. A TextView reading "Smart scene" wired to goHelpSmartScene gives the title "Smart scene" both before and after, with the url ending in scene.html. A LinearLayout with content description "Family binding" wired to goHelpFamilyBinding throws ClassCastException today. With the helper it starts WebViewActivity with the bind.html url and the title "Family binding". The same LinearLayout with no content description now opens the page with a null title instead of crashing.

A unit test should pin down three cases through one of the handlers, using a mocked context and capturing the started intent. The first is a TextView, whose text must pass through unchanged. The second is a plain View with a content description, which must be used as the title. The third is a plain View without one, which must yield a null "title" extra while the "url" extra remains correct.

@@ -37,9 +37,9 @@
      */
     public void goHelpLoginRegister(View view) {
         String url = "http://manual.example:9000/images/usermanual/index.html";
-        // The clicked view must be a TextView; any other view throws ClassCastException here, and
-        // its text becomes the web page's title.
-        String title = ((TextView) view).getText().toString();
+        // A TextView's text becomes the web page's title; any other view supplies its content
+        // description instead, so help rows built from layouts no longer throw ClassCastException.
+        String title = resolveTitle(view);
         Context context = view.getContext();
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -53,7 +53,7 @@
      */
     public void goHelpFamilyBinding(View view) {
         String url = "http://manual.example:9000/images/usermanual/bind.html";
-        String title = ((TextView) view).getText().toString();
+        String title = resolveTitle(view);
         Context context = view.getContext();
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -65,7 +65,7 @@
      */
     public void goHelpSmartScene(View view) {
         String url = "http://manual.example:9000/images/usermanual/scene.html";
-        String title = ((TextView) view).getText().toString();
+        String title = resolveTitle(view);
         Context context = view.getContext();
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -77,11 +77,24 @@
      */
     public void goHelpOther(View view) {
         String url = "http://manual.example:9000/images/usermanual/other.html";
-        String title = ((TextView) view).getText().toString();
+        String title = resolveTitle(view);
         Context context = view.getContext();
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the page title for a clicked help entry. A TextView supplies its own text, exactly as
+     * before; any other view, such as a row wrapping an icon and a label, supplies its content
+     * description. Returns null when a non-text view has no content description.
+     */
+    private String resolveTitle(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
